On the remark editing screen, leaving throws away whatever the doctor has typed. Cancel closes the screen at once, and the back key does nothing to protect the text either, so one mistaken tap loses a long remark. When the field holds a remark that differs from the one the screen opened with, both ways out should first ask whether to discard it, and let the doctor carry on editing. If the text is unchanged, or is blank and so could not be saved anyway, leaving should stay immediate. Saving should work as it does now.

The Cancel branch, `title_left_tv`, contains a single call to `finish()`. It never looks at `editText`, so it treats an untouched field and a freshly written remark in the same way. The activity closes and the typed text goes with it. The branch right below it, `title_right_tv`, is the only one of the two that reads the field.

The back key has the same gap. This class has no `onBackPressed` of its own, so the press goes to whatever `BaseActivity` and the platform do, which is probably just to close the screen. Whatever the base does, it cannot know about the private `remarkName` and `editText` fields, so the check has to live in this class. Guarding only Cancel would leave the more easily mistaken exit open, so I want both exits to follow one rule.

The rule needs something to compare against, and `remarkName` already serves: it holds the remark that the screen was opened with, or an empty string when none was supplied. I compare the field with it in a small function, `hasUnsavedRemark`. A `TextWatcher` that sets a changed flag would be the obvious alternative, but such a flag stays set when the doctor types a character and deletes it again. It would also react to text that is set by code. A comparison made at the moment of leaving has neither problem and keeps no extra state.

Blank text needs a decision. The header comment says that Save ignores blank text, so a doctor who clears the field has nothing that this screen could store. Asking about unsaved changes there would suggest a choice that does not exist. I therefore count only non-blank text as unsaved, and a cleared field closes immediately as it does today. Text with invalid XML characters is different: Save rejects it, but the doctor can remove the offending character and keep the rest, so that text is still worth a question.

Take a screen opened with the remark "Knee pain" where the doctor extends it to "Knee pain, call in May". Today a tap on Cancel runs `finish()` and the addition is lost. With the new check the text is not blank and differs from `remarkName`, so the dialog appears and the activity stays open underneath it. If the field still reads "Knee pain", the comparison finds no difference and `finish()` runs straight away. If it holds three spaces, `isNotBlank()` is false and the screen also closes at once.

I compare the raw strings and do not trim them. Save also reads the field with a plain `toString()`, so "Knee pain " with a trailing space is a different value from the point of view of this screen. Trimming in one place only would make the question disagree with what Save works on. One thing still has to be checked in the layout: if the field has a length limit, a prefilled remark longer than that limit would be cut and would then look edited. The result would be an unnecessary question, not lost text.

For the dialog I use the platform `AlertDialog`, which needs only one import and no new layout. It has two buttons: "放弃" calls `finish()`, and "继续编辑" has no listener, so it simply closes the dialog. I considered a third button that saves, but then the validation in the Save branch would have to be shared or repeated, and the Save button is one tap away once the dialog closes. When there is nothing to ask, `onBackPressed` still calls `super.onBackPressed()`, so any handling in `BaseActivity` is kept.

The dialog brings a lifecycle concern with it. A save runs asynchronously, and according to the header comment the activity finishes on success. If the doctor manages to open the question while a request is running, the activity could finish under an open dialog, and Android would report a leaked window. The loading indicator probably blocks input during that time, but I do not want to depend on that. I keep the dialog in `discardDialog` and dismiss it in `onDestroy`, which also covers a configuration change. The same field prevents a second dialog from being opened on top of the first.

Nothing changes for code that opens the screen. `ChatPatientFragment` builds its own `Intent` for this activity, and `PatientJobsTest` goes through `start` with a patient id; neither has to pass anything new. Discarding ends in the same `finish()` that Cancel calls today and sets no result, so a caller that waits for `RESULT_OK` still sees it only after a successful save.

A test should pin down both exits. With a changed remark, Cancel and back must each show the dialog and leave the activity unfinished; "放弃" must then finish it, and "继续编辑" must leave the text as typed. With unchanged text, with text edited and then restored, and with blank text, both exits must close without a dialog. One more case should open the screen without a remark and type a few characters, because there the comparison is against the empty string. The header comment also needs a sentence on leaving, since it describes what the buttons do.

@@ -3,11 +3,13 @@
  * present, remark_name and chief_doctor_id from the launching intent, and prefills and focuses the
  * text field. Tapping Save rejects text with invalid XML characters, ignores blank text, and
  * otherwise sends updatePatient. On success it also updates PatientGroupRepository, sets RESULT_OK
- * and finishes.
+ * and finishes. Tapping Cancel or pressing back asks for confirmation when the field holds a
+ * non-blank remark that differs from the one the screen opened with, and leaves at once otherwise.
  */
 package com.lorvizo.onlinehospital.app.patient.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -35,9 +37,17 @@
      */
     private var patientId = ""
 
+    /**
+     * The remark the screen opened with; text equal to it counts as unchanged.
+     */
     private var remarkName = ""
 
     private var editText: EditText? = null
+
+    /**
+     * Asks whether to discard an unsaved remark; null until it is first shown.
+     */
+    private var discardDialog: AlertDialog? = null
 
     companion object {
         private const val EXTRA_PATIENT_ID = "patient_id"
@@ -82,7 +92,11 @@
         setClickListeners(View.OnClickListener {
             when(it.id) {
                 com.selrero.perfectdoctor.R.id.title_left_tv -> {
-                    finish()
+                    if (hasUnsavedRemark()) {
+                        showDiscardDialog()
+                    } else {
+                        finish()
+                    }
                 }
                 com.selrero.perfectdoctor.R.id.title_right_tv -> {
                     var str: String = editText?.getText()?.toString() ?: ""
@@ -99,6 +113,46 @@
                 }
             }
         })
+    }
+
+
+    /**
+     * Back leaves the screen just as Cancel does, so it asks the same question.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedRemark()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+
+    override fun onDestroy() {
+        // The activity can finish while the question is still open, for example after a save.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+
+    /**
+     * Blank text does not count, because Save ignores it and so nothing could be lost.
+     */
+    private fun hasUnsavedRemark(): Boolean {
+        val text = editText?.text?.toString() ?: ""
+        return text.isNotBlank() && text != remarkName
+    }
+
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("备注尚未保存，确定要放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
 
